The info-screen tests only follow the happy paths, where every sub-screen or sign-in ends with a confirmed change. Nothing checks what happens when the user leaves the name, invite-code, phone or password screen with back, or closes a WeChat or QQ sign-in without choosing an account. A regression there could silently change a row, crash on the missing result data, or send the typed value to the server. The suite should cover each of these, show that the rows and the server stay unchanged, and confirm the bind and unbind states with a fresh fetch.

Today every path through the info screen in these tests ends with a confirm. The `edit` helper clicks a row's button, takes the started intent with `next`, starts the sub-screen, runs the given steps (which always end with a sure or bind click), waits for `isFinishing`, and then feeds the screen's result code and intent back through `receiveResult`. The `bind` helper always passes `Activity.RESULT_OK` together with whatever the sign-in runner returns. So `InfoActivity` is only ever handed successful results, and the suite never asks what it does with a cancelled one.

That is a real gap for this screen. Its whole job after launching a sub-screen is to read the returned result and update a row. If the result handling ignores the result code and reads the extras unconditionally, a back press from the name screen would either crash on a null intent or write something odd into the row. A cancelled sign-in would go through the same bind code that currently only sees `RESULT_OK`. The tests are the place to pin down that cancelling leaves everything as it was.

I want one helper that mirrors `edit` but leaves the screen with back instead of a confirm button. It clicks the row button, keeps the intent, starts the screen, runs the caller's typing steps, calls `onBackPressed` on the screen, waits for `isFinishing` as `edit` does, and then delivers the result through `receiveResult` in exactly the same way. The typing steps matter: they put a real new value in the field, so a test can tell a screen that ignored the input apart from one that never had any. Before delivering the result, the helper asserts that the result code is `Activity.RESULT_CANCELED`. That pins the sub-screen's side of the contract as well, so a screen that sets `RESULT_OK` early cannot slip through.

I considered widening `edit` with a flag for how to close the screen. `edit` reads cleanly, though, and every existing call to it depends on it waiting for the screen to finish on its own after a confirm. A separate helper with its own name says plainly at each call site that this is the cancel path, and it leaves `edit` and all its callers untouched.

For the name and invite code, carol is the natural subject, since the first test already fixes her rows: name "未填写" and invite code "C3003". Typing "王五" and backing out should leave the name row at "未填写". Typing "WW888" and backing out should leave "C3003". Under the present lines neither case is exercised at all. Under the new test, the reads right after delivery must give exactly those values. A real rename to "赵六" afterwards shows that `InfoActivity` still applies results after receiving cancelled ones, and the invite-code row must still read "C3003" after it.

The invite link is worth checking here too. The existing test shows that a `HomeActivity` built after a code change shares a link ending in "invite_code=WW888". After a cancelled change, the same steps must give a link ending in "invite_code=C3003". That catches a local store updated from a cancelled screen even if the row itself looked right. A final `infoOf` then confirms on the server side: name "赵六", invite code "C3003".

The phone screen has two shapes. When a phone is bound, tapping the bind button unbinds it with no input, so backing out with no steps at all must leave "13800000003" and the "解绑" button. That matches the existing comment that the button turns back into the unbind action after a bind. After a real unbind through `edit`, I go further: type "13900000005", request a code, expect the "验证码已发送" toast, type the code that `server.smsCode` issued, and then leave with back instead of tapping bind. The row must still say "未绑定", and a fresh `infoOf` must also show "未绑定". This assumes the fetch renders an unbound phone with that same text, which is probably the case given how the other unbound rows render.

The password screen is different. The existing password test starts the screen with `start` and never calls `receiveResult`, which suggests that `InfoActivity` starts it without asking for a result. Delivering a result for an intent that was not started for one would probably fail inside Robolectric, so the back-out helper does not fit here. Instead I repeat the existing test's opening, type "carol2026" into both fields, press back, wait for it to finish, and then show that `login("carol", "111111")` still returns uid "3". I also check that the info screen itself is not finishing. That needs `assertFalse`, so its static import joins the existing ones.

For WeChat and QQ, cancelling happens at the sign-in step rather than in a sub-screen. I add a small companion to `bind` that clicks the button and hands back `Activity.RESULT_CANCELED` with a null intent. That is what the system delivers when a started screen closes without setting a result. `bindAndUnbind` now starts with that cancelled sign-in. Because the bind rows are only safe to read after another result has been handled, as the existing comment explains, I rename to "孙七" first and then assert "未绑定" and "绑定". The later renames to "王五" and "赵六" use different names, so each `rename` still waits on a real change.

The same method gains two server-side confirmations. After the successful bind and the rename to "王五", a fresh `infoOf` must show the nickname ("新朋友" for WeChat, "QQ新人" for QQ) and the name "王五". After the unbind and the rename to "赵六", another fetch must show "未绑定" for the row and "赵六" for the name. Carol's first fetch already shows that unbound WeChat and QQ rows render as "未绑定", so that expectation rests on behaviour the suite already pins. The original `info` activity stays in use between these fetches. Each `infoOf` signs the same user in again, so the stored user does not change under it.

There is an ordering detail in `bindAndUnbind`. The cancelled sign-in does not run the `signIn` function, so the system property does not matter for it. I place it before the first `System.setProperty`, which keeps the taken and free cases exactly as they are. Its doc comment now names the cancelled sign-in and the refetches, and the header comment names the back-out cases, so neither describes the file wrongly.

The edge cases I am pinning are the ones most likely to break. A null result intent must not crash. A result code other than OK must not touch the row. A code sent but never used must not bind the number. A fully valid password typed but never submitted must not change anything. Every existing assertion stays as it is. The new checks only add expectations on top of the current flows.

The added test code calls only the helpers the file already uses, in the same way: `click`, `next`, `start`, `type`, `text`, `waitFor`, `expectToast`, `dialog`, `server.smsCode`, `login`, `infoOf`, `edit` and `rename`. Beyond those, it uses `onBackPressed` and `isFinishing` on the activities, and `Activity.RESULT_CANCELED` from the already imported `Activity`. Nothing that other files rely on changes.

@@ -1,14 +1,16 @@
 /*
  * Tests for the personal-info screen: showing the profile, editing the name and invite code,
  * binding a phone with an SMS code, binding and unbinding WeChat and QQ, changing the password,
- * and a failed fetch. Each test signs in a seeded user through login and builds InfoActivity. It
- * then uses edit or bind to open a sub-screen, run that screen, and feed its result back into
+ * leaving each of these with back or a closed sign-in without any change, and a failed fetch.
+ * Each test signs in a seeded user through login and builds InfoActivity. It then uses edit,
+ * backOut or bind to open a sub-screen, run or leave that screen, and feed its result back into
  * InfoActivity with receiveResult, as the system does when a started screen returns. All expected
  * values come from the stub server's data file.
  */
 package com.norrenor.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         waitFor(screen::isFinishing);
         // Delivering the result to InfoActivity is what updates its rows. Without this step, the
         // screen never learns about the edit.
+        shadowOf(info).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Clicks a row's button, runs the given steps on the screen it opens, leaves it with back and hands its result back. */
+    private static <T extends Activity> void backOut(InfoActivity info, int button, Class<T> type, Consumer<T> steps) {
+        click(info, button);
+        Intent intent = next(info);
+        T screen = start(type, intent);
+        steps.accept(screen);
+        // Back is pressed instead of the screen's confirm button, so the screen must send nothing.
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        // Leaving with back must report RESULT_CANCELED. InfoActivity has to leave its rows alone
+        // when it receives that code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(info).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -110,6 +127,29 @@
         InfoActivity again = infoOf("carol", "111111");
         assertEquals("王五", text(again, R.id.tv_name));
         assertEquals("WW888", text(again, R.id.tv_invite_code));
+    }
+
+    @Test
+    public void leavingTheNameAndInviteCodeScreensWithBackKeepsBothRows() {
+        InfoActivity info = infoOf("carol", "111111");
+        // New values are typed into both screens, but neither sure button is tapped.
+        backOut(info, R.id.btn_change_name, ChangeNameActivity.class, screen -> type(screen, R.id.et_name, "王五"));
+        assertEquals("未填写", text(info, R.id.tv_name));
+        backOut(info, R.id.btn_change_invite_code, ChangeInviteCodeActivity.class,
+                screen -> type(screen, R.id.et_invite_code, "WW888"));
+        assertEquals("C3003", text(info, R.id.tv_invite_code));
+        // A real rename after the cancelled results shows that InfoActivity still applies results.
+        rename(info, "赵六");
+        assertEquals("C3003", text(info, R.id.tv_invite_code));
+        // Home is built after the cancelled change, so the invite link it shares must keep the old code.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.invite);
+        dialog().findViewById(R.id.iv_qq).performClick();
+        assertTrue(next(home).getBundleExtra("params").getString("targetUrl").endsWith("invite_code=C3003"));
+        // A fresh login and fetch shows that the server got only the rename.
+        InfoActivity again = infoOf("carol", "111111");
+        assertEquals("赵六", text(again, R.id.tv_name));
+        assertEquals("C3003", text(again, R.id.tv_invite_code));
     }
 
     @Test
@@ -141,6 +181,28 @@
         assertEquals("解绑", text(info, R.id.btn_change_phone));
     }
 
+    @Test
+    public void leavingThePhoneScreenWithBackKeepsTheBoundOrUnboundPhone() {
+        InfoActivity info = infoOf("carol", "111111");
+        // With a phone bound, leaving before the bind button is tapped must not unbind it.
+        backOut(info, R.id.btn_change_phone, BindPhoneActivity.class, screen -> { });
+        assertEquals("13800000003", text(info, R.id.tv_phone));
+        assertEquals("解绑", text(info, R.id.btn_change_phone));
+        edit(info, R.id.btn_change_phone, BindPhoneActivity.class, screen -> click(screen, R.id.btn_bind_phone));
+        assertEquals("未绑定", text(info, R.id.tv_phone));
+        // A code is sent and typed, but the screen is left before the bind button is tapped.
+        backOut(info, R.id.btn_change_phone, BindPhoneActivity.class, screen -> {
+            type(screen, R.id.et_phone_num, "13900000005");
+            click(screen, R.id.btn_get_verification_code);
+            expectToast("验证码已发送");
+            type(screen, R.id.et_verification_code, server.smsCode("13900000005"));
+        });
+        assertEquals("未绑定", text(info, R.id.tv_phone));
+        // A fresh fetch shows that the server kept the phone unbound instead of binding the typed number.
+        InfoActivity again = infoOf("carol", "111111");
+        assertEquals("未绑定", text(again, R.id.tv_phone));
+    }
+
     /** Clicks a bind button and hands back what the sign-in screen it opens returns. */
     private static void bind(InfoActivity info, int button, Function<Intent, Intent> signIn) {
         click(info, button);
@@ -150,10 +212,26 @@
         shadowOf(info).receiveResult(intent, Activity.RESULT_OK, signIn.apply(intent));
     }
 
-    /** Binds an account taken by another user, then a free one, unbinds it; a rename keeps each state. */
+    /** Clicks a bind button and hands back a sign-in that was closed without choosing an account. */
+    private static void cancelBind(InfoActivity info, int button) {
+        click(info, button);
+        // A closed screen that set no result returns RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(next(info), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Closes a sign-in without choosing, binds an account taken by another user, then a free one, and unbinds
+     * it; a rename keeps each state and a fresh fetch confirms what the server stored.
+     */
     private void bindAndUnbind(String setting, String taken, String free, int button, int row, String name,
                                String nickname, Function<Intent, Intent> signIn) {
         InfoActivity info = infoOf("carol", "111111");
+        // A cancelled sign-in must leave the row unbound. The rename lets the row be read only after
+        // InfoActivity has handled a further result.
+        cancelBind(info, button);
+        rename(info, "孙七");
+        assertEquals("未绑定", text(info, row));
+        assertEquals("绑定", text(info, button));
         // The property chooses which account the fake sign-in reports. The first value is already
         // bound to another user.
         System.setProperty(setting, taken);
@@ -167,6 +245,10 @@
         rename(info, "王五");
         assertEquals(nickname, text(info, row));
         assertEquals("解绑", text(info, button));
+        // A fresh fetch shows that the server stored the bind and its nickname, not only the screen.
+        InfoActivity bound = infoOf("carol", "111111");
+        assertEquals(nickname, text(bound, row));
+        assertEquals("王五", text(bound, R.id.tv_name));
         click(info, button);
         // The confirmation's OK button sends the unbind. Its success dialog then follows.
         expectDialog("确定要解除绑定该" + name + "号吗？").findViewById(R.id.tv_ok).performClick();
@@ -174,6 +256,10 @@
         rename(info, "赵六");
         assertEquals("未绑定", text(info, row));
         assertEquals("绑定", text(info, button));
+        // A fresh fetch shows that the server dropped the binding as well.
+        InfoActivity unbound = infoOf("carol", "111111");
+        assertEquals("未绑定", text(unbound, row));
+        assertEquals("赵六", text(unbound, R.id.tv_name));
     }
 
     @Test
@@ -211,6 +297,22 @@
     }
 
     @Test
+    public void leavingThePasswordScreenWithBackKeepsTheOldPassword() {
+        InfoActivity info = infoOf("carol", "111111");
+        click(info, R.id.rl_change_password);
+        ChangePasswordActivity screen = start(ChangePasswordActivity.class, next(info));
+        // A valid new password is typed twice, but the change button is never tapped.
+        type(screen, R.id.et_new_pwd, "carol2026");
+        type(screen, R.id.et_new_pwd2, "carol2026");
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        // The old password still signs carol (uid 3) in, so nothing reached the server.
+        assertEquals("3", login("carol", "111111").getUid());
+        // Leaving the password screen must not close the info screen behind it.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void failedFetchShowsAnErrorWhoseDismissalClosesTheScreen() {
         login("carol", "111111");
         // The server is stopped after login, so a stored user exists but the profile fetch fails.
